Tapping a push notification always opens the conversation list, even though each push belongs to one specific conversation. The code fetches the conversation type and then ignores it, and a comment already says the target page could depend on it. Every push also reuses notification id 0 and pending-intent request code 0, so a message from one chat wipes out the notification for another. Tapping should open the conversation the message belongs to, and each conversation should keep its own notification. Pushes that lack the conversation details should still fall back to the conversation list.

Today `onReceivePushMessage` builds an ACTION_VIEW intent whose data is always `rong://<package>/conversationlist`. The line `message.getConversationType();` is called and its result dropped. The Chinese comment right after it says the page can be chosen from the conversation type, and that giving only the package opens the app's home page. So the data needed to route the user is in hand but unused, and every tap lands on the list. The user then has to find the chat that produced the notification.

The second weakness follows from the same fixed values. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, and `nm.notify(0, notification)` uses id 0. Because the intent is identical each time, this only means the newest push replaces the old one. Once intents differ per conversation, a shared request code would still give separate pending intents, because their data differs, but the shared id 0 would still let the latest conversation's notification hide the others. The routing and the identity of the notification have to change together.

I plan to build the URI in a small private helper. If the message has a conversation type and a non-empty target id, the URI becomes `rong://<package>/conversation/<type name>?targetId=<id>`, with a `title` query parameter taken from `getSenderName()` when that is not empty. This is the same deep-link shape the IM kit's conversation activity is probably registered for, next to the `conversationlist` path the code already uses. Otherwise the helper returns the existing `conversationlist` URI unchanged. I take the type segment from `getConversationType().getName()`, which in the SDK probably already yields lowercase names such as "private" or "group". I avoid lowercasing it myself, so no locale-sensitive case mapping can alter the path.

A second helper derives an int from the type name and target id joined with a colon, using `hashCode()`. That value serves both as the PendingIntent request code and as the notification id. The same conversation then keeps replacing its own notification, as the old comment promised for everything, and different conversations stack. When the details are missing, the helper returns 0, so the fallback behaves exactly as today.

I considered keying on the sender id instead. In a group, though, the conversation is what the user wants to open, and all members' messages should collapse into one notification. I also considered a running counter for ids. That would stack every single message and still leave no link between the id and the intent, so repeated pushes from one chat would pile up. The hash of type plus target keeps a stable identity per conversation.

There are a few edge cases. A null conversation type or empty target id takes the list path and id 0. A hash could collide with 0 or with another conversation, which at worst reproduces today's replace-behaviour for that pair, and notification ids and request codes accept negative values. `Uri.Builder.appendQueryParameter` encodes the target id and title, so spaces or non-ASCII sender names stay safe. The pre-11 and Builder branches both consume `pendingIntent` as before and need no change. The comments on FLAG_UPDATE_CURRENT and on the fixed id 0 become false, so I rewrite them. The unused `getConversationType()` call and the now-fulfilled comment go away. Only `TextUtils` needs importing.

Take a private message with target id "u42" and a non-empty sender name. Today the intent data is `rong://<package>/conversationlist`, and the notification gets id 0 and request code 0. Afterwards the data is `rong://<package>/conversation/private?targetId=u42&title=<sender name>`, and both id and request code equal `"private:u42".hashCode()`. A following push from group "g7" gets its own id, `"group:g7".hashCode()`, and no longer hides the first notification. A push with an empty target id still yields the list URI and id 0.

A test should feed messages with a type and target id and assert the path segments and the `targetId` query parameter. It should check that two different conversations produce different request codes, and that two messages from the same conversation produce the same one. It should also confirm that a message without a target id still yields `conversationlist` and id 0.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.veldalin.pellerio.R;
 
@@ -30,13 +31,12 @@
         PushNotificationManager.getInstance().onReceivePush(message);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        message.getConversationType();
-        //此处可以根据会话类型填充要打开的页面路径，如果只填写包名的话，启动的是app的首页
-        Uri uri = Uri.parse("rong://" + RongContext.getInstance().getPackageName()).buildUpon().appendPath("conversationlist").build();
-        intent.setData(uri);
-        // FLAG_UPDATE_CURRENT makes a pending intent with request code 0 reuse the existing one,
-        // updated with this intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(RongContext.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        //根据会话类型和目标 id 打开对应的会话；信息不全时仍打开会话列表
+        intent.setData(buildConversationUri(message));
+        int notificationId = getNotificationId(message);
+        // Each conversation uses its own request code, so FLAG_UPDATE_CURRENT only refreshes the
+        // pending intent of the same conversation instead of redirecting every notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(RongContext.getInstance(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = null;
         if (Build.VERSION.SDK_INT<11) {   //版本兼容
@@ -50,9 +50,9 @@
               .setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).build();
         }
         NotificationManager nm =(NotificationManager) RongContext.getInstance().getSystemService(RongContext.getInstance().NOTIFICATION_SERVICE);
-        // Notification id 0 is fixed, so each new push replaces the one still showing rather than
-        // stacking.
-        nm.notify(0, notification);
+        // One notification per conversation: a new push replaces the one from the same conversation,
+        // while pushes from other conversations stack. Pushes without conversation details share id 0.
+        nm.notify(notificationId, notification);
         return true;
     }
 
@@ -64,5 +64,29 @@
         return m;
     }
 
+    private Uri buildConversationUri(PushNotificationMessage message) {
+        Uri.Builder builder = Uri.parse("rong://" + RongContext.getInstance().getPackageName()).buildUpon();
+        String targetId = message.getTargetId();
+        if (message.getConversationType() == null || TextUtils.isEmpty(targetId)) {
+            return builder.appendPath("conversationlist").build();
+        }
+        builder.appendPath("conversation")
+          .appendPath(message.getConversationType().getName())
+          .appendQueryParameter("targetId", targetId);
+        String title = message.getSenderName();
+        if (!TextUtils.isEmpty(title)) {
+            builder.appendQueryParameter("title", title);
+        }
+        return builder.build();
+    }
+
+    private int getNotificationId(PushNotificationMessage message) {
+        String targetId = message.getTargetId();
+        if (message.getConversationType() == null || TextUtils.isEmpty(targetId)) {
+            return 0;
+        }
+        return (message.getConversationType().getName() + ":" + targetId).hashCode();
+    }
+
 
 }
